The play harness can only tap, press back and wait. Any script that needs a finger held down or moved across the screen cannot be written; such a step stops the run with "unknown step". That leaves part of the game's touch handling out of reach of scripted play, and of the screenshots taken after each step. Scripts in -Dsteps should also accept "hold:x,y,seconds" (press, keep the finger down, lift) and "drag:x1,y1,x2,y2" (press, slide, lift), with positions as fractions of the display like tap. Existing steps must behave exactly as before. A hold or drag step with the wrong count of numbers should fail with a message that says so.

Today the step loop in steps() knows three kinds of step. A "tap:" step turns two fractions into pixels through tap() and tapAt(). A "back" step sends a key down and up. A "wait:" step plays frames for the given seconds. Anything else that is not empty throws an IllegalArgumentException whose text lists those three forms. The only touch gesture the harness can make is a down followed five frames later by an up at the same point. No ACTION_MOVE is ever sent, and the finger is never kept down for longer than those 80 ms.

That is a real gap for a game driven by touch. The view gets its input through dispatchTouchEvent. Whatever it does with a long press, or with a finger sliding from one place to another, cannot be reached from a script now. A script such as "-Dsteps=hold:0.5,0.5,2" ends today before step 1 is shown, with "unknown step hold:0.5,0.5,2 (tap:x,y back wait:seconds)". So the first thing to settle is the form of the new steps. They should read like the existing ones: a name, a colon, then numbers joined by commas, with positions as fractions of the display. Then a script that mixes "tap:0.85,0.66" with a hold or a drag uses one coordinate system throughout. That gives "hold:x,y,seconds" and "drag:x1,y1,x2,y2".

The tap branch parses its numbers inline by splitting on commas and indexing into the array. If I copy that pattern twice more, a malformed hold such as "hold:0.5,0.5" fails with an ArrayIndexOutOfBoundsException. That says nothing about which step was wrong. I would rather have one small static helper that takes the whole step and the count of numbers it expects. It splits what follows the colon, and it throws an IllegalArgumentException naming the step and the count when the count differs. Only then does it parse the floats. I leave the tap branch as it stands. Its behaviour on bad input is not part of this task, and rewriting it would change which exception an existing malformed script gets.

For the timing of the new gestures I look at how tapAt works. It reads SystemClock.uptimeMillis() once, sends the down, plays frames(5) and sends the up stamped time + 80. The comment explains that 80 matches five frames of 16 ms, because frames() moves the main looper's clock by 1000 / 60 per frame. The fixed offset is fine for a fixed five frames. For a hold of arbitrary length I would have to recompute the offset from the frame count and repeat the integer division, and that is easy to get subtly wrong. The simpler way is to stamp every later event with the current SystemClock.uptimeMillis() when it is sent, since idleFor advances that clock. Every event then carries the time the game actually sees. I add a small touch helper that takes the down time, the action and the pixel position and dispatches the event stamped with the clock as it stands. Both new gestures use it. tapAt keeps its own code untouched, because GameTestBase calls tap and tapAt directly and their exact behaviour should stay as it is.

A hold converts its fractions to pixels the same way tap does, by multiplying by ApplicationView.displayW and displayH. It sends the down and plays the requested seconds as frames, then sends the up at the same point. The frame count follows the wait step: seconds times framesPerSecond, cast to int. So "hold:0.5,0.5,2" plays 120 frames, which moves the clock 120 × 16 = 1920 ms, and the up carries a time 1920 ms after the down. A hold of 0, or one short enough to round to zero frames, would put the down and the up in the same instant. That is no longer a hold, so I play at least one frame. A negative duration gets the same treatment rather than an exception, which matches how the wait step just computes a count.

A drag needs intermediate moves. Otherwise the game sees a down at one point and an up at another with nothing between, and any code that tracks the finger on ACTION_MOVE would see no movement at all. I send a fixed number of moves in even steps along the straight line, one frame apart, and a final up at the end point one frame after the last move. Ten moves is enough for a smooth path and short enough not to dominate the step, so I keep the count in a named constant beside framesPerSecond rather than a bare 10 inside the loop. Take "drag:0.1,0.5,0.9,0.5". The down goes at 0.1 × displayW. Each move then advances by 0.08 × displayW along the middle row, so the tenth move lands exactly on 0.9 × displayW. The up follows there. The gesture takes eleven frames, 176 ms of clock. The last move is computed as x1 + (x2 − x1) × 10 / 10, so it hits the end point without accumulated rounding.

Drawing keeps happening during both gestures because the waiting goes through frames(). That runs onDraw under the holder's lock as it always has. So the screen a hold leaves behind is the one a player would see after keeping a finger down. After the gesture the loop calls show() as for every step, which plays its usual 60 frames and writes step-N.png.

I also considered a more general "touch:action,x,y" step that lets a script spell out down, move and up separately. That gives full control, but a script could then leave a finger down across steps. Scripts would become long and easy to get wrong, and the page() report after such a step would describe a state in the middle of a gesture. Two whole gestures, each beginning with a down and ending with an up inside one step, keep every step self-contained. That is how tap already works.

The unknown-step message is the place where someone writing a script learns what is allowed, so it must list the new forms. It becomes "(tap:x,y hold:x,y,seconds drag:x1,y1,x2,y2 back wait:seconds)". That text change is the one difference an existing failing script would notice. The class comment at the top names the step forms too, and it would be false without the new ones, so it gets them as well. The empty-step case is untouched: an empty property still splits to one empty step that is skipped but shown.

The new branches go after the tap branch and before "back". The prefixes "hold:" and "drag:" cannot be mistaken for "tap:", "back" or "wait:", so the order among the branches does not matter for matching. Putting them next to tap keeps the touch gestures together.

There are a few edge cases. Trailing commas, as in "hold:0.5,0.5,", split to two parts and fail the count check with a clear message. That is what I want. A non-number still throws NumberFormatException from Float.parseFloat, just as a bad tap does today. Fractions outside 0 to 1 are passed through as pixels off the screen. tap does the same, and a script may want that on purpose. Whether the game reacts to ACTION_MOVE at all is probably up to its touch handling. The harness only has to deliver the events faithfully.

A test should pin down a few things. A hold of two seconds moves the clock by 120 frames between its down and up. A drag delivers a down, ten moves and an up, ending at the requested point. "hold:0.5,0.5" fails with the count message rather than an index error. GameTestBase's existing calls to tap, tapAt, key and frames keep working unchanged, since none of those methods change.

@@ -24,7 +24,8 @@
 import org.robolectric.annotation.internal.DoNotInstrument;
 
 // Plays the host's part for the game: starts AppActivity on a landscape phone, creates its surface,
-// plays the steps of -Dsteps ("tap:x,y" in fractions of the display, "back", "wait:seconds"),
+// plays the steps of -Dsteps ("tap:x,y", "hold:x,y,seconds" and "drag:x1,y1,x2,y2" with positions in
+// fractions of the display, "back", "wait:seconds"),
 // and after each step draws the frames into target/play/step-N.png and prints which page is up.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -36,6 +37,11 @@
 	 * 960 ms, not a full second.
 	 */
 	static final int framesPerSecond = 60;
+	/**
+	 * A drag moves the finger in this many even steps, one frame apart, before it lifts at the end
+	 * point.
+	 */
+	static final int dragMoves = 10;
 	ActivityController<AppActivity> controller;
 	AppActivity activity;
 	ApplicationView view;
@@ -101,6 +107,14 @@
 				String[] xy = step.substring(4).split(",");
 				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 			}
+			else if (step.startsWith("hold:")) {
+				float[] a = numbers(step, 3);
+				hold(a[0], a[1], a[2]);
+			}
+			else if (step.startsWith("drag:")) {
+				float[] a = numbers(step, 4);
+				drag(a[0], a[1], a[2], a[3]);
+			}
 			else if (step.equals("back")) {
 				key(KeyEvent.KEYCODE_BACK);
 			}
@@ -109,12 +123,26 @@
 				frames((int) (Double.parseDouble(step.substring(5)) * framesPerSecond));
 			}
 			else if (!step.isEmpty()) {
-				throw new IllegalArgumentException("unknown step " + step + " (tap:x,y back wait:seconds)");
+				throw new IllegalArgumentException("unknown step " + step
+						+ " (tap:x,y hold:x,y,seconds drag:x1,y1,x2,y2 back wait:seconds)");
 			}
 			// show plays another 60 frames first, so each step is followed by about a second of
 			// play.
 			show(i + 1, step);
 		}
+	}
+
+	// the comma-separated numbers after a step's colon, which must be exactly count of them
+	static float[] numbers(String step, int count) {
+		String[] parts = step.substring(step.indexOf(':') + 1).split(",");
+		if (parts.length != count) {
+			throw new IllegalArgumentException("step " + step + " needs " + count + " numbers");
+		}
+		float[] numbers = new float[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = Float.parseFloat(parts[i]);
+		}
+		return numbers;
 	}
 
 	// a finger down and up at fractions of the display
@@ -128,6 +156,39 @@
 		// 5 frames of 16 ms match the 80 ms the up event is stamped with.
 		frames(5);
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	// a finger kept down at fractions of the display for the given seconds, at least one frame,
+	// and lifted at the same point
+	void hold(float fx, float fy, float seconds) {
+		float x = fx * ApplicationView.displayW;
+		float y = fy * ApplicationView.displayH;
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		frames(Math.max(1, (int) (seconds * framesPerSecond)));
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// a finger put down at one point, moved in dragMoves even steps to the other and lifted there,
+	// all at fractions of the display
+	void drag(float fx1, float fy1, float fx2, float fy2) {
+		float x1 = fx1 * ApplicationView.displayW;
+		float y1 = fy1 * ApplicationView.displayH;
+		float x2 = fx2 * ApplicationView.displayW;
+		float y2 = fy2 * ApplicationView.displayH;
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= dragMoves; i++) {
+			frames(1);
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / dragMoves, y1 + (y2 - y1) * i / dragMoves);
+		}
+		frames(1);
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	// one touch event in pixels, stamped with the clock as the frames have moved it
+	void touch(long down, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	void key(int keyCode) {
